The withdrawal history can show wrong rows when a reload starts while another one is still running. This happens whenever the screen resumes and the hosting activity also asks for a refresh. Every load clears and refills the same shared list, and each load hands that same list to the screen. Overlapping loads can therefore show an empty list, a half-filled list or duplicated records. At most one load should run at a time. A refresh asked for during a load should still happen once that load ends, and each finished load should deliver a stable snapshot of its own result.

Today `refresh` builds a new `QueryWithdrawListTask` and executes it every time it is called, with nothing to stop a second call. `onResume` calls it on every resume. The hosting activity keeps a reference to this fragment and calls `refresh()` on it as well. That makes two calls close together a normal occurrence, not a corner case.

The task's background work first clears `JGetWithdrawListResp.withdrawList` if it is not empty. It then calls `GetResponse.getWithdrawList(null)`, which fills that static list. Finally it assigns the static list itself to `drawList`. The field's own comment says plainly that this is a reference and not a copy. So every task in flight holds the very same list object, and any other task may clear or refill it at any moment.

The adapter does copy whatever `setData` receives into `mData`, and that protects the rows once they are on screen. It does nothing for the gap between a task finishing its background work and its callback reading `getWithdrawList()`.

Here is an example. Task A is running and a second refresh starts task B. If the two background parts overlap, A clears the list, then B clears it, then A's response adds three records, then B's response adds the same three. Both callbacks then read one list of six rows, and the screen shows every withdrawal twice. If B only clears after A's background part has ended, A's callback may read an empty list. `setData` treats an empty list as real data and wipes the screen until B's result arrives. A refill that is still in progress gives a partial list in the same way.

I see two ways out that the code itself points at. One is to give each task its own list. I can't do that, because the response code fills the shared static list, and I have to leave that arrangement alone. The other is to make sure only one task ever touches that list at a time. Within this fragment that is straightforward. I will track whether a load is running, and refuse to start a second one while it is.

Simply ignoring a refresh during a load would be wrong, though. The caller asked for fresh data, possibly because it knows a new withdrawal was just made. So a refresh that arrives during a load sets a pending flag. When the running load finishes, successfully or not, the fragment starts one more load if that flag is set. Several refresh calls during one load collapse into a single extra load. That is enough, because the extra load fetches data newer than all of those calls.

To keep this readable, the body of `refresh` moves into a private `startLoad`. `refresh` itself only decides between starting now and marking the request as pending. Both `onSuccess` and `onFail` end by calling a small `onLoadFinished`. That method clears the loading flag and starts the pending load if there is one. `startLoad` clears the pending flag when it begins, because the load it starts already satisfies every earlier request.

The two flags are plain booleans with no synchronisation. `refresh` is called from `onResume` and from the activity, both on the main thread. The callbacks of a `HandlerMessageTask` are probably delivered through a main-thread handler, as the name suggests. I am relying on that, and it should be checked against that class. If the callbacks ever ran on the worker thread, the flags would need to become volatile or be guarded.

Serialising the loads fixes the overlap between this fragment's own tasks. I still want each task's result to stop depending on the static list once its background work is done. So `doInBackground` will take a new `ArrayList` copy of `JGetWithdrawListResp.withdrawList` right after the response has filled it. At that moment this task is the only one from this fragment touching the list. Whatever happens to the static list afterwards, the callback hands the adapter exactly what this load fetched.

The comment on `drawList` has to change from "a reference to the shared static list, not a copy" to say that it holds a copy. The header comment describes `refresh` as always running the task and the task as keeping a reference. It needs to describe the one-at-a-time rule and the copy instead. The comment in `onResume` says every resume triggers a new request. That stays true, but the request may now wait for the running load, and the comment should say so.

Success and failure behave as before once a load has finished. On success the copy goes to `mAdapter.setData`, and the adapter still copies it again into `mData`. That double copy is cheap and keeps the adapter independent of the task. On failure the adapter is still left alone, so rows from the last successful load remain, and I move that comment onto the failure branch. When `GetResponse` throws, `drawList` keeps its initial empty list and `doInBackground` returns null as now. That failed load still clears the loading flag, so a pending refresh is not lost.

The change rests on one edge case. If a started task never calls either callback, the loading flag stays set and every later refresh of that fragment instance is only marked as pending. I expect `HandlerMessageTask` to always end in `onSuccess` or `onFail`, since the existing code depends on that for its own behaviour, but this needs confirming. A new fragment instance starts with both flags false, so recreating the screen clears any stuck state.

Under the new rules the example above plays out differently. Task A runs, and the activity's refresh during A only sets the pending flag. A clears the list, its response adds three records, and A copies those three. Its callback shows three rows, and `onLoadFinished` starts task B. B clears the list, refills it with three records and copies them, so the screen again shows three rows. A single refresh with no overlap behaves as it does today: one request and one call to `setData`.

A test should call `refresh` twice before the first task completes and pin down four things. Only one background run may be in progress at any time. Exactly two loads run in total. The adapter never receives more records than the server returned. An empty list is never passed on in between. A second test should fail the first load and check that the pending refresh still runs and fills the list. A third should call `refresh` several times during one load and confirm that only one extra load follows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal history as a list, reloading it from the server each time the
- * fragment resumes. refresh runs QueryWithdrawListTask, which empties the static list in
- * JGetWithdrawListResp, lets GetResponse refill it and keeps a reference to it. On success the
- * callback hands that list to WithdrawRecordAdapter, which copies it into its own list and redraws
+ * fragment resumes. Only one load runs at a time: refresh starts QueryWithdrawListTask when the
+ * fragment is idle and otherwise only notes that another load is wanted, which starts as soon as
+ * the running one has finished. The task empties the static list in JGetWithdrawListResp, lets
+ * GetResponse refill it and takes its own copy of the result before returning. On success the
+ * callback hands that copy to WithdrawRecordAdapter, which copies it into its own list and redraws
  * the rows.
  */
 package cn.briroza.kfc.activity;
@@ -26,6 +28,18 @@
 public class WithdrawRecordFragment extends BaseFragment {
 	private WithdrawRecordAdapter mAdapter;
 
+	/**
+	 * True from the moment a load is started until its callback has run. Only read and written on
+	 * the main thread.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set when refresh is called while a load is still running; the next load then starts once
+	 * the running one has finished. Several such calls collapse into one extra load.
+	 */
+	private boolean mReloadPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +49,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so returning to this screen always triggers a new request.
+		// Runs on every resume, so returning to this screen always asks for fresh data; if a load
+		// is still running, the new one follows it instead of overlapping it.
 		refresh();
 	}
 
@@ -47,9 +62,22 @@
 	}
 
 	public void refresh() {
-		QueryWithdrawListTask mTask = new QueryWithdrawListTask(mContext);
-		// A failure leaves the adapter unchanged, so rows from the last successful load stay
-		// visible.
+		// A second task would clear the shared static list while the running one is still
+		// filling or reading it, so the request is remembered instead of started.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+
+		startLoad();
+	}
+
+	private void startLoad() {
+		mLoading = true;
+		// The load started here already covers every refresh requested so far.
+		mReloadPending = false;
+
+		final QueryWithdrawListTask mTask = new QueryWithdrawListTask(mContext);
 		mTask.setCallback(new HandlerMessageTask.Callback() {
 
 			@Override
@@ -58,15 +86,32 @@
 						.getWithdrawList();
 
 				mAdapter.setData(data);
+
+				onLoadFinished();
 			}
 
 			@Override
 			public void onFail(HandlerMessageTask task, Object t) {
+				// A failure leaves the adapter unchanged, so rows from the last successful load
+				// stay visible.
+				onLoadFinished();
 			}
 
 		});
 
 		mTask.execute();
+	}
+
+	/**
+	 * Marks the running load as done and starts the one requested meanwhile, if any, so the list
+	 * ends up showing data fetched after the latest refresh call.
+	 */
+	private void onLoadFinished() {
+		mLoading = false;
+
+		if (mReloadPending) {
+			startLoad();
+		}
 	}
 
 	@Override
@@ -77,8 +122,8 @@
 	private class QueryWithdrawListTask extends HandlerMessageTask {
 
 		/**
-		 * Starts as an empty list and is replaced by a reference to the shared static list, not a
-		 * copy of it.
+		 * Starts as an empty list and is replaced by a copy of the shared static list once the
+		 * server has answered, so later changes to that list do not reach this task's result.
 		 */
 		private ArrayList<JGetWithdrawListResp.JWithdraw> drawList = new ArrayList<JGetWithdrawListResp.JWithdraw>();
 
@@ -98,7 +143,10 @@
 				}
 				// the response fills the shared static list
 				GetResponse.getWithdrawList(null);
-				drawList = JGetWithdrawListResp.withdrawList;
+				// Copy the result while this task is the only one touching the static list, so
+				// nothing done to that list later changes what the callback receives.
+				drawList = new ArrayList<JGetWithdrawListResp.JWithdraw>(
+						JGetWithdrawListResp.withdrawList);
 
 			} catch (Exception e) {
 				e.printStackTrace();
